Cancelling a caller in the middle of a repository call gives wrong results. A cancelled getUser can come back as an ordinary failed Result. It can also leave a user stored without its achievements, and later lookups then take that user from the cache. A cancelled nickname change can leave the old nickname stored locally although the server took the new one.

Cancellation should reach the caller of getUser as cancellation. A user and its achievements should be stored together. A nickname change that has started should finish, including its local copy, while an already cancelled caller should send nothing. Failures without cancellation should behave as today.

The repository runs suspending work inside Result wrappers, and those wrappers do not distinguish a failure from a cancellation. In getUser, the network fetch and both saves sit inside runCatching, which catches every Throwable. When the calling coroutine is cancelled during userRemoteDataSource.getSubsite, the CancellationException is therefore captured and handed back as a failed Result. A caller that shows an error on failure would then show one for a lookup that was simply abandoned.

The cache check has a related weakness. Any failure in cachedUser counts as a miss, so if the local lookup returns a Result that holds a cancellation, the method carries on to the fallback path. There it either builds the "User with id:... not found" exception or starts a fetch on behalf of a caller that has already gone. Whether the local data source wraps cancellation in its Result still has to be checked, but the repository should not depend on that detail.

The more lasting damage is in the stored data. userLocalDataSource.save(user) runs first and saveUserAchievementsPreserveOrder(achievements) second, and nothing ties them together. If cancellation arrives between them, the user is stored and the achievements are not. The next getUser for that id finds the user in the local source and returns it before reaching the fetch, so this method does not load the missing achievements again.

updateUserNickname has the same shape across two systems. The local copy is made in onSuccess, after the remote call has returned. If the caller is cancelled while the request is in flight, the server may still accept the nickname, yet updateNickname never runs. Because lookups prefer the local store, the old nickname stays in use on the device. Leaving the screen right after pressing save is probably the most common way to get there.

For getUser I want a check on the caller's own state and not on the exception type. Rethrowing every CancellationException looks simpler, but a data source that uses withTimeout internally can produce a TimeoutCancellationException while the caller is still active. Today that arrives as a failed Result, and throwing it would quietly end a healthy coroutine. So a small private extension, throwIfCancelled, calls ensureActive on the current coroutine context when the Result is a failure, and otherwise returns the Result unchanged. I apply it to cachedUser and to the Result of the fetch block.

For the two saves I use withContext(NonCancellable), so that once the first one starts, the second follows regardless of the caller. Swapping the order would only move the gap, and it could fail if achievement rows refer to a stored user, which I would have to check in the schema. The fetch itself stays cancellable, because abandoning a read is harmless. This does not make the saves a transaction: if saving the achievements throws for another reason, the call still fails with the user already stored, exactly as it does now.

For the nickname, protecting only the local copy would leave the larger gap open, because cancellation can strike while the server is already processing the request. I therefore put the request and the copy in one NonCancellable block. The cost is that a cancelled caller waits for the request to finish, which is acceptable for a short write whose outcome matters. Since withContext(NonCancellable) would start even for a cancelled caller, I call ensureActive before it, so that such a caller sends nothing.

Take getUser(42, false) with nothing cached and the caller cancelled during the fetch. Under the present lines the cancellation is captured and the method returns Result.failure holding it. Under the new lines throwIfCancelled finds the context inactive and throws, so the coroutine ends as cancelled. If the cancellation comes while user 42 is being saved, the present lines can stop after that save, whereas the new ones also store the achievements and return the converted user.

Now take updateUserNickname(42, "neo") with the old nickname "trinity" stored, and a caller cancelled after the server has accepted the request but before the response is handled. Today the local store can stay at "trinity" while the server has "neo". With the new lines the response is awaited and updateNickname writes "neo". If the server rejects the nickname, onSuccess is skipped in both cases and the remote Result is returned unchanged.

Tests should cancel the caller at three points: during the fetch, between the two saves and during the nickname request. They should expect a thrown cancellation in the first case, both saves in the second, and an updated local nickname in the third. A further case should have the remote source return a failure holding a timeout while the caller is active, and expect a failed Result and no throw. The class is bound as UserRepository and also fetched directly by NicknameSaveClickTest, so the signatures of getUser and updateUserNickname stay as they are. The comments about cache misses and remote failures also need a mention of cancellation, because they would otherwise be wrong.

@@ -3,14 +3,20 @@
  * mappers. A user lookup reads the local cache first. Only on a miss does it fetch from the
  * network, store the user and its achievements, and map the stored entity to a model. A nickname
  * change goes to the remote source first and is copied locally only when that call succeeds, while
- * the plus flag is changed locally only.
+ * the plus flag is changed locally only. When the caller is cancelled, a failing lookup throws the
+ * cancellation instead of returning it as a failure. Writes that belong together run to the end
+ * once they have started, so cancellation does not leave the local store half updated.
  */
 package ru.galnelio.data_user
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import ru.galnelio.core_model.user.MentionModel
 import ru.galnelio.core_model.user.UserModel
 
@@ -39,9 +45,11 @@
     override suspend fun getUser(userId: Long, throwIfNotFound: Boolean): Result<UserModel> {
         val cachedUser = userLocalDataSource.getSubsite(userId)
             .mapCatching(userDbMapper::convert)
+            .throwIfCancelled()
 
-        // Any failure counts as a cache miss, whether it comes from the lookup itself or from the
-        // entity conversion caught by mapCatching.
+        // Any failure that gets here counts as a cache miss, whether it comes from the lookup
+        // itself or from the entity conversion caught by mapCatching. A cancelled caller does not
+        // get here with a failure, so it never starts a network call.
         if (cachedUser.exceptionOrNull() == null) {
             return cachedUser
         }
@@ -55,16 +63,20 @@
             }
 
             // getOrThrow rethrows a remote failure, and runCatching turns it into the returned
-            // failure before anything is saved.
+            // failure before anything is saved. If the caller is cancelled, throwIfCancelled below
+            // throws the cancellation instead.
             val request = userRemoteDataSource.getSubsite(userId).getOrThrow()
             val user = subsiteV2Mapper.convert(request)
             val achievements = userAchievementsDbMapper.convertAllIndexed(request.achievements.orEmpty())
             // The user is saved before its achievements, and a throw from either save makes the
-            // whole call fail.
-            userLocalDataSource.save(user)
-            achievementsLocalDataSource.saveUserAchievementsPreserveOrder(achievements)
+            // whole call fail. A saved user is served from the cache from then on, so cancellation
+            // must not stop the work between the two saves: the achievements would stay missing.
+            withContext(NonCancellable) {
+                userLocalDataSource.save(user)
+                achievementsLocalDataSource.saveUserAchievementsPreserveOrder(achievements)
+            }
             userDbMapper.convert(user)
-        }
+        }.throwIfCancelled()
     }
 
     override fun getNicknameForUserFlow(userId: Long): Flow<String> {
@@ -79,14 +91,30 @@
     }
 
     override suspend fun updateUserNickname(userId: Long, nickname: String): Result<Unit> {
-        // The local copy changes only after the server accepts the nickname, and the remote Result
-        // is returned unchanged.
-        return userRemoteDataSource.updateUserNickname(userId, nickname).onSuccess {
-            userLocalDataSource.updateNickname(userId, nickname)
+        // NonCancellable below would start even for a cancelled caller, so check before sending.
+        currentCoroutineContext().ensureActive()
+
+        // The server may accept a nickname whose sender is cancelled in the meantime, and the local
+        // store would then keep the old one. The request and the local copy run to the end together.
+        return withContext(NonCancellable) {
+            // The local copy changes only after the server accepts the nickname, and the remote
+            // Result is returned unchanged.
+            userRemoteDataSource.updateUserNickname(userId, nickname).onSuccess {
+                userLocalDataSource.updateNickname(userId, nickname)
+            }
         }
     }
 
     override suspend fun updateUserPlusState(userId: Long, isPlus: Boolean): Result<Unit> {
         return userLocalDataSource.updatePlusState(userId, isPlus)
     }
+
+    /**
+     * Throws the caller's cancellation if this is a failure and the calling coroutine is cancelled.
+     * The check looks at the coroutine and not at the exception type, so a timeout inside a data
+     * source stays an ordinary failure while the caller is active.
+     */
+    private suspend fun <T> Result<T>.throwIfCancelled(): Result<T> {
+        return onFailure { currentCoroutineContext().ensureActive() }
+    }
 }
